Loading and saving the tsumu list does not follow one rule. The first load gives the caller a list of its own, but later loads give out the list the app holds. If such a list is passed to updateData, it comes back empty after the save, so a screen still using it loses every entry.

Every load should give the caller an independent list. A save should leave the passed list filled and the app holding the saved data. The stored JSON, its key and marking the first entry owned must stay as they are.

The trouble starts in loadTsumuData, which has two kinds of return value behind one signature. When tsumuList is empty it parses the saved JSON into it and returns the result of copyTsumus().toMutableList(). When tsumuList already has items, the local tsumus is simply that same object, and it goes straight out. A caller cannot tell from the outside which one it has received, and the answer depends on whether anyone loaded earlier.

updateData then builds on that accident. It saves the JSON and calls loadTsumuData().clear() as a way of invalidating the held list. With items held, that empties the shared object. With nothing held, the load first fills tsumuList from the new JSON and the clear hits only a throwaway copy. Both paths end with fresh data on the next load, but in the first one anybody who still has the shared list in hand sees it go empty, including the caller who has just passed it in.

Take three saved entries. The first load returns a separate list of three and leaves three in tsumuList. A second load returns tsumuList itself. If that second list goes to updateData, entry 0 is marked owned, three entries are written, and then the clear brings the caller's list down to size 0, along with tsumuList. Under the new code the second load also returns a separate list of three. After updateData that list still has its three entries, with entry 0 owned, and tsumuList holds three entries of its own.

The cold case is worth comparing too. Suppose tsumuList is empty and a caller saves a list of two entries it built itself. Today the load inside updateData parses two entries into tsumuList and the discarded copy is cleared, so the caller's list survives. The new code ends in the same state: two in the caller's list, two held. So the change brings the warm path in line with what the cold path already does, which makes me comfortable that it is the intended behaviour.

The smallest repair would be to assign a new empty list in updateData in place of the clear. That saves the caller's list from being emptied, but later loads would still hand out the held object, and one screen's unsaved changes would still leak into another's. Copying on every load removes the cause. Once loads return copies, clearing one invalidates nothing, so updateData has to replace tsumuList explicitly, and the two functions need to change together.

For that replacement I could hold copyTsumus() of the argument. I prefer to parse the JSON string that has just been written. The held list is then what the next launch would read, including any field that does not survive the round trip, and it shares no object with the caller. It costs one parse, which the current code also pays, either inside updateData or at the next load. The parsing moves into a small private helper so that both functions use the same type token, and the "data" key becomes a private constant so the read and the write cannot drift apart. Its value does not change, so existing saved data loads as before.

Some effects are visible to callers. Each load now copies the list even when it is already held, which should be cheap for a list of this kind but is not free. Right after a save tsumuList is filled, where on the warm path it used to be empty. A list obtained earlier is no longer emptied by somebody else's save; it simply keeps its older contents. Code that changes a loaded list and never calls updateData, expecting later loads to show the change, would stop working. It cannot rely on that today either, since the first load already returns a copy, but other users of loadTsumuData should probably be checked for it.

What stays put matters as well. updateData still needs a non-empty list, because it writes index 0 before saving, and that write still lands in the caller's own list. tsumuList remains a public variable of the same type. The held list is replaced before the fragment check, so buildFilters() runs against the saved data. MainActivity only reads MyApp.adsSettings here, and that declaration is untouched.

Tests should pin down that two loads in a row return different objects with equal size, and that removing an item from one affects neither the other nor tsumuList. They should also save a list obtained from a second load and check that it keeps its entries, that tsumuList is a different object, and that a following load shows the first entry as owned. A load with nothing saved should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Starts the Mobile Ads SDK at launch and holds the tsumu list. loadTsumuData fills that list from
- * JSON in the default preferences. updateData writes the list back and then refreshes a
- * MainFragment's filters and search.
+ * JSON in the default preferences and hands out copies of it. updateData writes a list back, holds
+ * what it wrote and then refreshes a MainFragment's filters and search.
  */
 package com.pelrotia.tsumutsumu
 
@@ -23,39 +23,51 @@
     companion object {
         val instance: MyApp? = null
         val adsSettings: AdRequest = AdRequest.Builder().build()
+
+        // Preference key of the saved tsumu list JSON.
+        private const val TSUMU_DATA_KEY = "data"
     }
 
     var loaded: Boolean = false
+
+    /**
+     * The held list. loadTsumuData fills it when it is empty and updateData replaces it.
+     * Use loadTsumuData to get a list that is safe to change.
+     */
     var tsumuList: MutableList<TsumuData> = mutableListOf()
     var params: Map<String, String> = emptyMap()
 
     /**
-     * Returns the cached tsumuList itself when it has items. Otherwise it parses the saved JSON
-     * into tsumuList and returns a copy, which is empty if nothing is saved.
+     * Always returns a copy of tsumuList, so the caller may change it freely. If tsumuList is
+     * empty, the saved JSON is parsed into it first. The copy is empty if nothing is saved.
      */
     fun loadTsumuData(): MutableList<TsumuData> {
-        var tsumus = tsumuList
-        if (tsumus.isEmpty()) {
+        if (tsumuList.isEmpty()) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            var tsumusJson = preferences.getString("data", null)
+            val tsumusJson = preferences.getString(TSUMU_DATA_KEY, null)
             if (tsumusJson != null) {
-                tsumuList = Gson().fromJson(
-                    tsumusJson,
-                    object : TypeToken<MutableList<TsumuData>>() {}.type
-                )
+                tsumuList = parseTsumus(tsumusJson)
             }
-            tsumus = tsumuList.copyTsumus().toMutableList()
         }
-        return tsumus
+        return tsumuList.copyTsumus().toMutableList()
+    }
+
+    /** Parses saved JSON into a new list that shares nothing with any other list. */
+    private fun parseTsumus(tsumusJson: String): MutableList<TsumuData> {
+        return Gson().fromJson(
+            tsumusJson,
+            object : TypeToken<MutableList<TsumuData>>() {}.type
+        )
     }
 
     fun updateData(tsumus: MutableList<TsumuData>, fragment: Fragment?) {
         // Needs a non-empty list, since it marks the first entry owned before saving.
         tsumus[0] = tsumus[0].copy(owned = true)
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putString("data", Gson().toJson(tsumus)).apply()
-        // If tsumuList had items, this clears that shared list so the next load reads the new
-        // JSON. If it was empty, the load fills it and only the returned copy is cleared.
-        loadTsumuData().clear()
+        val tsumusJson = Gson().toJson(tsumus)
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putString(TSUMU_DATA_KEY, tsumusJson).apply()
+        // Hold what was just saved, parsed anew. It then equals what the next launch reads, and
+        // the list passed in keeps its items and stays the caller's own.
+        tsumuList = parseTsumus(tsumusJson)
         if (fragment != null) {
             if (fragment is MainFragment) {
                 fragment.buildFilters()
